The flying knife spins around the joint where the blade meets the guard, not around its own middle. The blade reaches twice as far from that point as the handle, so the knife lurches up and down as it turns. It should tumble evenly about the middle of its length and look the same as now when unrotated, with the same spin rate and texture. The knife should also turn as one body with a single angle, not three matching ones that can drift apart. The blade, guard and handle must stay available on the model, though they need no longer sit at the layer's top level or carry their own angle.

The model has three parts, all placed at (0, 16, 0), and the boxes are laid out around that point. The blade runs from y -10 to 0, the guard from 0 to 1 and the handle from 1 to 5. Each frame m_6973_ writes ageInTicks * 0.5F into f_104203_ on all three, so they turn together around y 16. That point is the joint between blade and guard. The knife is 15 units long, with 10 of them on one side of the pivot and 5 on the other, and this imbalance is what makes the spin look wrong.

Numbers make it plain. At angle 0 the knife covers y 6 to 21. After about 6.28 ticks the angle is about 3.14, half a turn, and the blade tip has swung from 6 to 26 while the handle end has moved from 21 to 11. The knife now covers 11 to 26, so its middle has moved from 13.5 to 18.5. Half a turn later it is back. The body bobs by 5 units each way through the cycle, and since entity models normally put the ground at y 24, the tip probably dips below the feet as well.

The middle of the 6 to 21 span is 13.5, so that is where the pivot belongs. Turning about it leaves 7.5 units on each side. At the same half turn the tip lands on 21 and the handle end on 6, and the knife covers exactly the span it started with. Box corners reach slightly further than the centre line at angles in between, because the blade has some width, but that is a fraction of a unit and the same on every turn.

I could get there by setting all three poses to 13.5 and adding 2.5 to the y of every box. That would fix the wobble, but it keeps the weakness the comment on m_6973_ already warns about: three copies of the angle, where changing one splits the knife. It would also rewrite box numbers that read naturally as distances from the joint. I prefer a parent part, knife, which has no box of its own, sits at (0, 13.5, 0) and is the only thing that turns. Blade, guard and handle become its children at (0, 2.5, 0), which puts the joint back at 16 when nothing is rotated.

With that arrangement the box origins, sizes and texture offsets can stay exactly as they are, so the 32 by 32 texture still fits. The unrotated knife is also identical, since 13.5 plus 2.5 is 16. The rate stays at 0.5 per tick: at ageInTicks 10 the angle is 5, as today, but it is written once, on knife. The children's own f_104203_ stays at its initial value, because their rotation now comes from the parent.

The lookup in the constructor has to follow the new nesting: knife comes from root, and the other three come from knife. If only one side changed, the lookup of blade would fail when the model is built, so both belong together. The three existing public fields keep their names and types. The renderer constructs the model from the part baked for LAYER_LOCATION, and the registration passes createBodyLayer as a method reference, so both pick up the new layout without changing. Any code that looks for blade directly under the root, or reads an angle from it, would need attention; I expect there is none, but a search should confirm it.

Drawing becomes a single call on knife, which brings its children along. The class then no longer fixes the order in which the three boxes are drawn. They only touch at their faces and do not overlap, so I expect no visible difference. Passing the colour and light arguments once also means the parts cannot be tinted differently by accident. The comments that describe a shared pivot and three equal angles become untrue and have to be reworded.

A test should bake the layer, build the model and check that knife is at y 13.5 and each child at y 2.5. It should then call m_6973_ with ageInTicks 10 and expect 5 on knife and 0 on blade, guard and handle. A second call with ageInTicks 0 should bring knife back to 0, which shows that the angle is set afresh and does not accumulate. The evenness of the spin is best judged in the game, watching the knife from the side for a few turns.

@@ -1,8 +1,8 @@
 /*
- * Defines, draws and spins a three-part model in which blade, guard and handle all share one pivot
- * point. The constructor looks up each part by the key used in createBodyLayer, and m_7695_ draws
- * the three in order. m_6973_ gives all three the same angle each frame, so they turn as one rigid
- * piece.
+ * Defines, draws and spins a model in which blade, guard and handle all hang from one parent part,
+ * "knife", whose pivot is the middle of the knife's length. The constructor looks up each part by
+ * the key used in createBodyLayer, and m_7695_ draws the parent together with its children.
+ * m_6973_ turns the parent alone each frame, so the knife always moves as one rigid piece.
  */
 package net.mcreator.terracraft.client.model;
 
@@ -30,42 +30,46 @@
 	public final ModelPart blade;
 	public final ModelPart guard;
 	public final ModelPart handle;
+	// Parent of the three parts above; it has no box of its own and carries the spin
+	public final ModelPart knife;
 
 	public ModelFlyingKnife1(ModelPart root) {
-		this.blade = root.m_171324_("blade");
-		this.guard = root.m_171324_("guard");
-		this.handle = root.m_171324_("handle");
+		this.knife = root.m_171324_("knife");
+		this.blade = this.knife.m_171324_("blade");
+		this.guard = this.knife.m_171324_("guard");
+		this.handle = this.knife.m_171324_("handle");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All three parts use the pivot (0, 16, 0), and the boxes are placed around it: the blade
-		// rises above it (y -10 to 0), the guard sits just below (0 to 1), and the handle hangs
-		// under that (1 to 5).
-		partdefinition.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -10.0F, -1.5F, 1.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.5F, 1.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		// The whole knife spans y 6 to 21, so the parent pivots at the middle, 13.5, with 7.5 on
+		// either side. It is an empty part: only its children have boxes.
+		PartDefinition knife = partdefinition.m_171599_("knife", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.5F, 0.0F));
+
+		// The children sit 2.5 below that pivot, at the joint of blade and guard (y 16), and their
+		// boxes are measured from the joint: the blade rises above it (y -10 to 0), the guard sits
+		// just below (0 to 1), and the handle hangs under that (1 to 5). If a box changes the
+		// overall length, move the parent pivot and this offset together.
+		knife.m_171599_("blade", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5F, -10.0F, -1.5F, 1.0F, 10.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, 0.0F));
+		knife.m_171599_("guard", CubeListBuilder.m_171558_().m_171514_(0, 13).m_171488_(-1.0F, 0.0F, -3.0F, 2.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, 0.0F));
+		knife.m_171599_("handle", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-0.5F, 1.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 2.5F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		blade.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		guard.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		handle.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		knife.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
 	/**
-	 * The angle is ageInTicks times 0.5, so 10 ticks give 5. Every part gets the identical value;
-	 * because they share a pivot this keeps them lined up, and changing the factor on one part
-	 * alone would split the knife apart as it spins.
+	 * The angle is ageInTicks times 0.5, so 10 ticks give 5. Only the parent is turned; blade,
+	 * guard and handle follow it and keep no angle of their own, so they cannot come apart as the
+	 * knife spins about its middle.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.blade.f_104203_ = ageInTicks * 0.5F;
-		this.guard.f_104203_ = ageInTicks * 0.5F;
-		this.handle.f_104203_ = ageInTicks * 0.5F;
+		this.knife.f_104203_ = ageInTicks * 0.5F;
 	}
 }
